The end-session dialog shows the remaining seconds in its instruction text, but the text looks the same at 42 seconds as at 3, so a user can easily miss that time is nearly up. Let the screen choose a number of seconds at or below which this text takes a colour of its choice, returning to its usual colours otherwise. Screens that do not ask for this must see no difference.

Today `setTimeLeft` stores the seconds and calls `invalidateAll()`, and `executeBindings` then puts the number into `R.string.session_instruction` and assigns the result to `txtInstruction`. Nothing in that path looks at how large the number is. With 42 the sentence contains "42", with 3 it contains "3", and the text colour is whatever the view already had. The binding is the one place that holds both the time and the view, so the decision about urgency belongs here.

I want one typed setter, `setTimeWarning`, that takes the limit in seconds and a resolved colour. The limit and the colour only make sense together, so two setters would allow a half-configured state. The limit is nullable and starts as null, which means no warning. A fixed limit and colour inside the binding would be shorter, but it would change the dialog for every screen, and nothing here says which values are right. Rewording the sentence is also possible, but that needs a second string and its translations. The session screen works through `DialogEndSessionBindingBase`, so the setter has to be declared there too. I make it abstract like its neighbours; any other subclass would then have to implement it, and I expect there is none, but that still has to be checked.

Restoring the usual colours needs some care. `txtInstruction.textColors` is a `ColorStateList`, so remembering a single colour value would lose any state-dependent colours. I save the whole list when the warning first comes on and put it back when the warning ends. Saving it at construction would be simpler, but each ordinary rebind would then overwrite a colour that other code has set on the view since. With the saved list null outside a warning, a screen that never sets a limit never has its text colour touched. The list must be saved only once per warning, because a second rebind would otherwise save the warning colour as the normal one.

Take a limit of 10 and red. At 42 the text contains "42" in its usual colours, and at 10 it contains "10" in red, because the comparison is inclusive. At 9 it stays red with the first saved list intact, and going back to 42 restores that list. Under the present lines all of these steps keep the same colour. A null time leaves the sentence as it was, as it does now, but it ends the warning, since no countdown is known. Clearing the limit during a warning also restores the colours on the next rebind, because the new setter invalidates just as `setTimeLeft` does.

A test should pin down 11, 10 and 9 against a limit of 10, two consecutive rebinds inside the warning followed by a return to 42, and a null time or a null limit while the warning is on. It should also set a colour on the view from outside with no limit configured and check that a rebind leaves it alone. The comment at the top describes what invalidates the binding and what `executeBindings` writes, so it should mention the warning as well.

@@ -4,10 +4,12 @@
  * header's own binding over the header view. The concrete class keeps a single dirty flag: setting
  * the session data or the time left invalidates everything and requests a rebind. executeBindings
  * then writes the instruction text and runs the header's bindings. The click listener goes
- * straight to the header without a rebind.
+ * straight to the header without a rebind. Setting the optional time warning also invalidates
+ * everything, and executeBindings then colours the instruction text while little time is left.
  */
 package abcde.known.unknown.who
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,10 +34,17 @@
     protected var mSessionData: SessionData? = null
     protected var mClickListener: View.OnClickListener? = null
     protected var mTimeLeft: Long? = null
+    protected var mWarningTime: Long? = null
+    protected var mWarningColor: Int = 0
 
     abstract fun setSessionData(data: SessionData?)
     abstract fun setClickListener(listener: View.OnClickListener?)
     abstract fun setTimeLeft(seconds: Long?)
+    /**
+     * Shows the instruction text in [color], a resolved colour and not a resource id, while the
+     * time left is at most [seconds]. Null seconds turn the warning off, which is the default.
+     */
+    abstract fun setTimeWarning(seconds: Long?, color: Int)
 }
 
 class DialogEndSessionBinding(component: DataBindingComponent?, root: View) : DialogEndSessionBindingBase(root) {
@@ -54,12 +63,30 @@
      */
     override fun setClickListener(listener: View.OnClickListener?) { mClickListener = listener; layoutDialogHeader.setClickListener(listener) }
     override fun setTimeLeft(seconds: Long?) { mTimeLeft = seconds; invalidateAll() }
+    override fun setTimeWarning(seconds: Long?, color: Int) { mWarningTime = seconds; mWarningColor = color; invalidateAll() }
+
+    // The instruction's usual colours while the warning colour is shown, otherwise null.
+    private var normalColors: ColorStateList? = null
+
+    private fun bindTimeWarning() {
+        val left = mTimeLeft
+        val limit = mWarningTime
+        if (left != null && limit != null && left <= limit) {
+            // Saved only once per warning, or a second rebind would save the warning colour.
+            if (normalColors == null) normalColors = txtInstruction.textColors
+            txtInstruction.setTextColor(mWarningColor)
+        } else {
+            normalColors?.let { txtInstruction.setTextColor(it) }
+            normalColors = null
+        }
+    }
 
     override fun executeBindings() {
         dirty = false
         // A null time leaves the instruction text as it was. Otherwise the seconds fill the
         // string's placeholder as text, so 42 puts "42" into the sentence.
         mTimeLeft?.let { txtInstruction.text = root.context.getString(R.string.session_instruction, it.toString()) }
+        bindTimeWarning()
         executeBindingsOn(layoutDialogHeader)
     }
 
